On the automation page, the back button only ever asks the web page to handle the press. When there is no page yet, or the page that came up does not have the function we call, or its script has hung, pressing back does nothing useful and the user is stuck on the screen. Back should close the screen when no page has been requested or the current one cannot handle the press. If the page gives no reply at all, pressing back again about two seconds later should close it too. A page that handles back must keep doing so.

Today onBackPressed is one expression: it passes "Return(0)" to callJsFunction and does nothing else. That is a sensible default, because the page is where the automation is put together, and it should decide whether back means stepping to a previous panel or leaving. The weakness is that leaving depends entirely on the page. The activity has no path of its own, so whenever nothing on the other side understands Return(0), the press is lost.

I can see three ways to get there. The WebView only receives something when viewModel.urls emits, so between opening the screen and the first emission there is no page at all. After that, a page can be present without a Return function: an error document, or a bundle whose scripts have not run yet. Finally, a page can have the function but be stuck in its own script, in which case nothing sent to it runs.

For the first case I want a plain flag, pageRequested, set in the collector just before loadUrl. While it is false, back calls finish() straight away. I could skip the flag and question the empty WebView instead, but I would then lean on how a view that has loaded nothing replies to script, and the activity already knows the answer at the point where it hands over the URL.

For the second case the activity has to ask the page. evaluateJavascript with typeof Return === 'function' returns its result as a string, so a page that can handle back gives "true". Only that value leads to callJsFunction("Return(0)"), exactly the call made now. Anything else, "false" or "null" included, means nobody will act on the press, so the activity finishes. Using typeof matters because it does not throw when the name is undefined.

An obvious alternative is a double press: two quick presses always close the activity. I don't want that, because a page with nested panels may rightly receive two quick presses, and closing on the second would throw away a half-built automation. Another is to treat page load completion as the signal, but a finished load says nothing about whether Return exists, and an error page finishes loading too. Asking about the function itself tests the very thing the press depends on.

The third case needs time, since a hung page never replies. I record in backAskedAt when the first unanswered question was put, using SystemClock.elapsedRealtime so a change to the wall clock cannot distort it, and every reply sets it back to 0. A press that finds a question open for 2000 ms or more closes the activity. I prefer this to a timer that closes the screen by itself: a page that is merely busy may still hold unsaved input, and it should take a second deliberate press to abandon it.

Two examples make the difference concrete. If the user presses back before any URL has arrived, the present code calls Return(0) with no page to receive it and the screen stays; with the new code pageRequested is false and the activity finishes. With a hung page and presses at 10000, 11500 and 12100 on the elapsed clock, the present code sends Return(0) three times to no effect. The new code asks at 10000, asks again at 11500 because only 1500 ms have passed, and finishes at 12100 because 2100 ms have.

Quick presses on a healthy page deserve care. Inside the waiting window I still put a question for each press rather than swallowing it, so two presses lead to two Return(0) calls, as they do now. The reply comes back asynchronously, so an earlier one may already have closed the activity; the callback therefore checks isFinishing before doing anything. The call to Return(0) does happen slightly later than today, after one round trip to the page, which should not be noticeable.

A stale backAskedAt is the nastiest edge. If a new URL is loaded while a question is open, its reply may never come, and a much later press would then close a perfectly good page. So the collector also resets backAskedAt to 0 whenever it loads something. A page that navigates by itself with a question open is rarer; I expect the reply to arrive as "null" there, but that still has to be checked on a device. The launchers go through createIntent, whose parameters and extras stay as they are, so they need no change.

A test should pin down five outcomes: back before any URL finishes the activity; a page defining Return gets Return(0) and the activity stays open unless the page closes it; a page without Return leads to finish; a silent page survives a press at 1999 ms and closes at 2000 ms; and loading a new URL clears an open question. The comment on onBackPressed also has to change, since it currently says presses always go to the page.

@@ -4,13 +4,15 @@
  * devices and scenes, and collects view model flows: URLs go to the WebView, progress goes to a
  * download indicator, and a non-empty update URL opens a dialog. It then asks the view model for
  * the page URL and checks for a newer local HTML bundle. initView styles the status bar area and
- * attaches the bridge.
+ * attaches the bridge. Back presses are handled by the page when it is able to, and close the
+ * activity when it is not.
  */
 package com.alnonix.lmiotappv4.ui.html
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,17 @@
     companion object {
 
         /**
+         * Evaluates to true in a page that can handle a back press itself.
+         */
+        private const val CAN_HANDLE_BACK_JS = "typeof Return === 'function'"
+
+        /**
+         * How long the page may leave a back press unanswered before the next press closes the
+         * activity.
+         */
+        private const val BACK_ANSWER_TIMEOUT_MS = 2000L
+
+        /**
          * The extra keys here must match the ones read in initData; auto may be null and is only
          * read back when flag is 2.
          */
@@ -67,9 +80,40 @@
     var flag: Int by Delegates.notNull()
 
     /**
-     * Back presses go to the page's Return(0) function instead of closing the activity directly.
-     */
-    override fun onBackPressed() = callJsFunction("Return(0)")
+     * True once a URL has been handed to the WebView; before that no page can handle a back press.
+     */
+    private var pageRequested = false
+
+    /**
+     * Elapsed realtime at which the oldest unanswered back press was put to the page, or 0 when
+     * none is waiting.
+     */
+    private var backAskedAt = 0L
+
+    /**
+     * Back presses go to the page's Return(0) function if the page has one. The activity closes
+     * directly when there is no page yet, when the page lacks that function, or when the page has
+     * left an earlier press unanswered for too long.
+     */
+    override fun onBackPressed() {
+        if (!pageRequested) {
+            finish()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (backAskedAt == 0L) {
+            backAskedAt = now
+        } else if (now - backAskedAt >= BACK_ANSWER_TIMEOUT_MS) {
+            finish()
+            return
+        }
+        mViewBinding.webView.evaluateJavascript(CAN_HANDLE_BACK_JS) { answer ->
+            backAskedAt = 0L
+            // An earlier answer may already have closed the activity.
+            if (isFinishing) return@evaluateJavascript
+            if (answer == "true") callJsFunction("Return(0)") else finish()
+        }
+    }
 
 
     @Inject
@@ -101,7 +145,12 @@
         }
         lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.urls.collect { mViewBinding.webView.loadUrl(it) }
+                viewModel.urls.collect {
+                    pageRequested = true
+                    // The previous page may never answer a back press that is still waiting.
+                    backAskedAt = 0L
+                    mViewBinding.webView.loadUrl(it)
+                }
             }
         }
 
